Monthly attendance rows only open the day calendar correctly when the month text is exactly a full English month name such as "March". Any other form, like "march", "Mar", a name with stray spaces, or a month name in the device language, quietly opens the day screen with month 0. An empty name even gives month 13. Rows should recognise a month written as a full or short name, in English or the device language, in any letter case. A row whose text is not a month at all should not be tappable, instead of opening a meaningless calendar.

Today `onBindViewHolder` takes the row's url string and looks it up with `Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(...)`, then adds one. That lookup is an exact, case-sensitive match against the English full month names. Anything that differs even slightly falls through to `indexOf` returning -1, so the month becomes 0. The click listener is still attached and fires `ViewAttendance` with `month` 0. There is a second trap in the same line. `getMonths()` on a Gregorian calendar returns thirteen entries, and the thirteenth is empty. An empty url therefore matches index 12 and gives month 13, which is not a month either.

Take a few inputs. "March" gives 2 + 1 = 3 today and must still give 3. "march", "Mar" and " March" all give 0 today, and the tap opens the day screen for month 0. When the device runs in German, a list built from localised names would carry "März", which also gives 0. Under the new lookup, "march", "Mar" and " March" give 3, and "März" gives 3 when the default locale is German. "Holiday" and the empty string give 0, and their rows are not tappable.

I want the month parsing to be one small static function, `monthNumber`, in the adapter. It returns 1 to 12, or 0 when the text is not a month. It trims the text and compares case-insensitively. It tries the full names first and then the short names from `DateFormatSymbols`, first for `Locale.ENGLISH` and then for `Locale.getDefault()`. English goes first so that any name that matches today keeps exactly the number it has today. The device locale is only a fallback. A separate helper, `indexIgnoringCase`, scans only the first twelve entries of a name array. That keeps the trailing empty thirteenth entry out of play, so an empty or blank name yields 0 and never 13. A null url also yields 0 rather than throwing.

I considered a few other options. I could keep `Arrays.asList(...).indexOf` and lower-case both sides, but that still needs the twelve-entry bound, a second pass for short names and a third for the device locale, and it ends up longer than a plain loop. I could also parse with `SimpleDateFormat("MMMM")`, but that is lenient in ways that are hard to predict and throws on failure, so I would be using exceptions for ordinary non-month rows. A plain loop over the symbol arrays is clearer and makes the English-first order explicit. With that, `java.util.Arrays` is no longer used, so its import goes. `DateFormatSymbols` and `Locale` are already imported.

The second half is what a tap does when the text is not a month. Opening `ViewAttendance` with month 0 only pushes the problem onto that screen. It cannot build a calendar for month 0, and the user gets no hint why. I would rather leave such a row in place, still showing its text and percentile, but unresponsive. When `monthNumber` returns 0, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability. A recycled holder that was tappable for a real month would otherwise stay clickable with no listener and keep showing pressed feedback. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. A holder recycled from a non-month row into a month row therefore recovers without extra code.

Whether the tap opens the screen, and the month it carries for names that only match now, is the only behaviour a caller could notice. The month extra for names that match today is unchanged, and the year extra is still read from `ViewMonthlyAttendance` at tap time. The caller constructs the adapter with `this` and a list of `Media` items, and nothing about construction changes. The cast on tap still requires the context to be a `ViewMonthlyAttendance`. The comment above the listener keeps saying so, and the class header also needs to describe the broader name matching and the non-tappable rows. The comment explaining "March" as 2 + 1 and unknown names as -1 + 1 becomes false and has to be replaced.

One edge case is overlap between languages. A short name in the device locale could spell the same as an English name of a different month. Because English is tried fully before the device locale, English wins. That matches today's behaviour, since today only English is recognised. Another edge case is locales whose short names include a trailing period, such as "Okt." in German. Those match only if the text carries the period too, which is acceptable because it is exactly what `DateFormatSymbols` reports.

A unit test for `monthNumber` should pin down several results. "March", "march", "MARCH", "Mar" and " Mar " all give 3. "December" gives 12. "", "   ", null and "Holiday" give 0, and in particular the empty string must not give 13. A test with the default locale set to German should show "März" giving 3 while "March" still gives 3. At the adapter level, a row bound with a non-month url should report `isClickable()` false. The same holder rebound with "May" should be clickable and, on click, start `ViewAttendance` with month 5.

@@ -2,7 +2,8 @@
  * Shows one row per month in a RecyclerView, each with a month name and a percentile text, and
  * opens the day-level attendance screen when a row is tapped. The hosting context must be a
  * ViewMonthlyAttendance, because the tap handler reads its year field and passes it along with the
- * month number.
+ * month number. The month text may be a full or short month name, in English or in the device
+ * language, in any letter case; a row whose text is not a month name is shown but not tappable.
  */
 package adapter3;
 
@@ -20,7 +21,6 @@
 import com.pelriTro.android.gtaMyTestPrep.classes.ViewMonthlyAttendance;
 
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +44,17 @@
         // its title carries the percentile text shown beside it.
         viewHolder.monthName.setText(items.get(position).getUrl());
         viewHolder.percentile.setText(items.get(position).getTitle());
-        // A tap opens the day calendar of that month (the month text is its English name) and the year shown.
-        int month = Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(items.get(position).getUrl()) + 1;
-        // The month number is the zero-based index in the English month list plus one, so "March"
-        // gives 2 + 1 = 3, while a name not in that list gives -1 + 1 = 0. The cast fails on tap
-        // if the context is not a ViewMonthlyAttendance.
+        // A tap opens the day calendar of that month and the year shown. The month text may be a
+        // full or short name, in English or in the device language, in any letter case.
+        int month = monthNumber(items.get(position).getUrl());
+        if (month == 0) {
+            // A name that is not a month gives no day calendar to open, so the row is not tappable.
+            // Clickable is cleared as well because a recycled holder may still be clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // The cast fails on tap if the context is not a ViewMonthlyAttendance.
         viewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ViewAttendance.class)
                 .putExtra("month", month).putExtra("year", ((ViewMonthlyAttendance) context).year)));
     }
@@ -71,6 +77,42 @@
         return i;
     }
 
+    /*
+     * Returns the month number (1 to 12) for a month name, or 0 when the text is not a month.
+     * Surrounding spaces and letter case are ignored. Full and then short names are tried, first in
+     * English and then in the device language, so "March", "march", "Mar" and " MAR " all give 3.
+     */
+    static int monthNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            int index = indexIgnoringCase(symbols.getMonths(), trimmed);
+            if (index < 0) {
+                index = indexIgnoringCase(symbols.getShortMonths(), trimmed);
+            }
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only the first twelve entries are months; a Gregorian calendar adds an empty thirteenth one.
+    private static int indexIgnoringCase(String[] names, String name) {
+        for (int i = 0; i < 12 && i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class AttendanceViewHolder extends RecyclerView.ViewHolder {
         TextView monthName;
         TextView percentile;
